A post can show only its first picture and a picture count. The list of all picture URLs is built inside the class but kept private, so a screen cannot reach the second or third picture. A thumbnail strip, or opening every picture of a post, is therefore impossible without parsing the JSON body itself.

Callers should be able to get all picture URLs in posted order, or only the first few for a preview. They should also get the number of pictures left over after a preview, for a "+N" badge. Today's results for the first picture and the picture count must not change.

Today the picture helpers all go through a private getPictureList. It walks getPublishPostEntityList, which parses content on every call, and collects getContent of each part whose isPicture is true. The public surface built on it is narrow. containPciture says whether there is any picture. getFirstPicture returns the first URL or null. getPictureNumber returns the count. The full list of URLs exists for a moment inside the class but never leaves it.

That is a real gap for the kinds of screens this entity feeds. The feed adapter already prints the number of pictures next to a post. The friend detail screen shows exactly one picture through getFirstPicture. Any view that wants two or three thumbnails, or wants to open every picture of a post in order, would have to call getPublishPostEntityList and filter isPicture again itself. That copies the rule that a picture's URL is its content, not a local path. The class already knows that rule and documents it, so it is the right place to hand the URLs out.

I want three things. The first is the whole list of picture URLs in posted order. The second is a capped list of at most a given number, for a preview strip. The third is the number of pictures beyond what a preview shows, for a "+N" badge. The simplest honest way to offer the first is to make getPictureList public. The name already reads well, and widening a private method breaks nobody.

For the capped list I add getPreviewPictures(int max). I could implement it as getPictureList().subList(0, ...), but that hands back a view tied to a throwaway list, and it still walks every part. Instead I move the loop into a private collectPictures(int max). It stops adding, and stops iterating, once it holds max URLs. getPictureList then becomes collectPictures(Integer.MAX_VALUE). getPreviewPictures checks max first, so a max of zero or less returns a fresh empty list without touching content at all. The JSON is still parsed in full by getPublishPostEntityList whenever a positive max is asked for. Stopping early saves only the walk and the string adds, not the parse, and I do not claim otherwise in the comments.

Both public methods return a new ArrayList on every call, as getPublishPostEntityList already does. So a caller that removes or reorders entries for its own layout cannot disturb anything. I say this in the javadoc, because callers building adapters tend to mutate the lists they are given.

The count of hidden pictures gets its own method, getHiddenPictureNumber(int shown). It returns getPictureNumber() minus shown, never below zero. A negative shown is treated as zero, so the result is then the full count. It is a small piece of arithmetic, but each screen getting the clamp right on its own is how "+-1" badges happen. Keeping it beside getPictureNumber also ties both to the same filter.

getFirstPicture can now ask for getPreviewPictures(1) instead of the whole list. Its result does not change. For parts [text, picture A, video, picture B] the first picture is still A, and with no pictures it is still null. Its existing comment stays true word for word. getPictureNumber keeps calling getPictureList().size(), so its value is unchanged too. Its comment, that each call rebuilds the list from content and costs a full parse, is still accurate, and I leave it alone.

Here is a concrete example with parts [text, picture A, video, picture B, picture C]. Under the present lines a caller can learn that getPictureNumber is 3 and getFirstPicture is A's URL, and nothing about B or C. Under the new lines getPictureList gives [A, B, C]. getPreviewPictures(2) gives [A, B], and the loop breaks on reaching picture C with the list full. getHiddenPictureNumber(2) gives 1. For a post with empty or unparseable content, getPublishPostEntityList already turns a null from JSONUtil into an empty list. So getPictureList and getPreviewPictures(3) both return empty lists, and getHiddenPictureNumber(3) returns 0.

The edge cases are mostly about max and shown. With max equal to Integer.MAX_VALUE the size check can never trip, so the loop behaves exactly like the old private one. With max larger than the picture count the result is simply all pictures. A picture part whose content is null is still added as null, exactly as before. I do not start filtering those, because that would shift getPictureNumber and the first-picture result for existing data.

Nothing outside the picture helpers changes. The fields, the praise and favourite setters, isTie and getPublishPostEntityList stay as they are. The stored format in content stays as it is too; the new methods only read the same parsed parts. The header comment says the picture helpers filter the parsed list and each parses content again. That remains true, but I extend it to say the URLs can now be taken whole or capped for previews, so the summary matches the class. The short class javadoc gets one sentence pointing at the same.

Alternatives the code suggests are worse. I could add getSecondPicture and friends, or a getPicture(int index). That returns one URL per call and parses content for each, so a three-thumbnail strip would cost three parses where a capped list costs one. Caching the parsed list in a field would cut parses across calls. But this entity is loaded data with a couple of setters, content has no setter, and adding cached state is a separate decision from exposing the URLs. I keep it out of this change.

A test should pin down several things. getPictureList preserves posted order and skips non-picture parts. getPreviewPictures(n) returns the first n pictures, not the first n parts, and handles n of zero, a negative n, and n beyond the count. getHiddenPictureNumber clamps at zero and treats a negative shown as zero. getFirstPicture and getPictureNumber give the same answers as before for a body with no pictures and for one with several. A last check is that changing a returned list leaves a second call's result untouched.

@@ -2,7 +2,8 @@
  * Carries one post, guide or pond news item: author, time, title, counters, the viewer's praise,
  * follow and favourite flags, and a body kept as JSON text in content. The body is parsed into
  * PublishPostEntity parts on demand, and the picture helpers filter that parsed list, so each of
- * them parses content again. Setters exist only for the praise and favourite fields, so those are
+ * them parses content again. Picture URLs can be taken whole, in posted order, or capped to the
+ * first few for a preview strip. Setters exist only for the praise and favourite fields, so those are
  * what can change in place after loading.
  */
 package com.garvorix.fishing.entity;
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * A post, guide or pond news item. content holds the JSON of its PublishPostEntity list.
+ * A post, guide or pond news item. content holds the JSON of its PublishPostEntity list. The
+ * picture URLs in that list are available in full or as a capped preview.
  */
 public class PostEntity {
 
@@ -137,9 +139,33 @@
         return list != null ? list : new ArrayList<PublishPostEntity>();
     }
 
-    private List<String> getPictureList() {
+    /**
+     * The URLs of all pictures in the body, in posted order; empty when there are none. Each call
+     * parses content and returns a new list that the caller may change freely.
+     */
+    public List<String> getPictureList() {
+        return collectPictures(Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most max picture URLs from the start of the body, in posted order, for a thumbnail strip.
+     * A max of zero or less gives an empty list without parsing content. The returned list is new
+     * on every call.
+     */
+    public List<String> getPreviewPictures(int max) {
+        if (max <= 0) {
+            return new ArrayList<String>();
+        }
+        return collectPictures(max);
+    }
+
+    private List<String> collectPictures(int max) {
         List<String> pictureList = new ArrayList<>();
         for (PublishPostEntity entity : getPublishPostEntityList()) {
+            if (pictureList.size() >= max) {
+                // Enough pictures collected; the rest of the parts are not looked at.
+                break;
+            }
             if (entity.isPicture()) {
                 // Collects content, the picture's URL, not its local path, unlike
                 // DraftEntity.getFirstPicturePath.
@@ -154,7 +180,7 @@
     }
 
     public String getFirstPicture() {
-        List<String> pictureList = getPictureList();
+        List<String> pictureList = getPreviewPictures(1);
         // For parts [text, picture A, video, picture B] this gives A's URL; with no pictures it
         // gives null.
         return pictureList.isEmpty() ? null : pictureList.get(0);
@@ -165,4 +191,13 @@
         // parse every time.
         return getPictureList().size();
     }
+
+    /**
+     * How many pictures are left once the first shown ones are displayed, for a "+N" badge next to
+     * a preview strip. Never below zero; a negative shown counts as zero.
+     */
+    public int getHiddenPictureNumber(int shown) {
+        int hidden = getPictureNumber() - Math.max(0, shown);
+        return Math.max(0, hidden);
+    }
 }
